The cancel button on a past order doesn't keep step with the order's cancel deadline. It is only worked out when the row is drawn, so on an open screen it stays up after the deadline and a tap still asks for a cancellation. Orders with pickup channel and status both "16" keep the button even when it no longer reacts to taps. The button should show only while cancelling is possible, disappear by itself when the deadline passes, and never send a late cancel request. Which other orders can be cancelled stays as it is.

The cancel control is decided in two places that don't share a rule. getGroupView works out a visibility value from channel, status and deadline, and fillCancelOrderButton separately works out cancelButtonEnabled to choose between a click listener and null. Each runs once, when the row is bound. From that split come two faults: the two answers can disagree for one kind of order, and neither is revisited as time moves on while the row stays on screen.

The disagreement concerns orders where isTakeawayOrderForSticker is true, meaning pickup channel "16" and order status "16". getGroupView skips every check for them and leaves the value at View.VISIBLE. The listener still depends on the order being in pending, make or ready mode, or on the deadline lying ahead. Once the deadline is behind and status "16" isn't one of those modes, which is probably the case, the customer sees a cancel button that ignores taps.

The staleness concerns every channel "16" order. The comparison of getCancelUntilTs times 1000 against the offset clock is made at bind time, and the listener then calls callToOnActionClickListener with CANCEL_ORDER_BUTTON unconditionally. If nothing redraws the list, a button drawn ten seconds before the deadline is still there ten minutes after it, and still asks for a cancellation. The server probably refuses such a request, but offering it at all is misleading.

Take channel "16", status "1" and cancelUntilTs 1700, so the deadline is 1,700,000 ms. Bound when the clock reads 1,690,000, the present code shows the button and attaches the listener, and at 1,705,000 both are still in place unless the row has been rebound. With my version the bind finds 10,000 ms left, shows the button and books another look for that moment. When it comes, the time left is no longer positive, so the button goes to GONE and its listener is cleared.

Now take channel "16" and status "16" with the same deadline, bound at 1,705,000. Today the visibility is VISIBLE, while the listener is null if that status isn't a pending, make or ready one. Under the new rule both follow one answer, which is no, so the button is GONE. Bound at 1,690,000, the same order shows a working button under either version. The one intended difference at bind time is that dead button.

So the heart of the change is a single yes or no, isCancelAvailable, which takes the order and the milliseconds left. For the special "16" and "16" case it returns what today decides the listener. For the rest it returns what today decides the visibility. Where the button is visible outside the special case, the present listener condition also holds: channel "1" has to be in pending, make or ready mode to be visible, and channel "16" has to be before its deadline.

Folding the conditions together needs care, because they are easy to flatten wrongly. For channel "1" the existing chain comes down to pending, make or ready mode together with status "2", since the alternative branch applies only to channel "16". For channel "16" the test that the status isn't "6" adds nothing once the status must be "1" or "2". I keep the isActiveOrderButtonVisiblity gate in front of both, so I don't have to rely on what it answers for any channel.

For the passing of time, the obvious route is to call notifyDataSetChanged when the nearest deadline arrives, which is how the last orders screen already refreshes the list through notifyDataChanged. I decide against it. That would rebind every row, including favorite controls that may be waiting on a request and might jump back to an older state. Only one text view has to change, so only that view should be touched.

Instead the adapter gets a Handler on the main looper, and each wait is posted with the button itself as its token. At the start of every update, removeCallbacksAndMessages with that token drops whatever was booked before. This matters for recycling: a row that showed an order with a deadline may next show one without, and the old wait must not act on it. View.postDelayed looks simpler, but View.removeCallbacks isn't dependable once a recycled view has been detached from its window.

The booked work doesn't hide the button blindly. It calls updateCancelOrderButton again, which reads the clock afresh. If the offset clock has been corrected backwards in the meantime, there is still time left, so the button stays and a new wait begins. If the deadline is behind, nothing more is booked and the chain ends. A past deadline never starts a wait, so an order that remains cancellable through its status can't spin in a loop.

The time left is read once per update and used for both the decision and the booking. Reading it twice would leave a sliver where the first reading allows the button and the second finds no time left, so the button would appear with no wait behind it. The boundary stays as it is: the deadline must be strictly greater than the clock, which is the same as a positive difference, so at exactly 1,700,000 the order in my example can no longer be cancelled.

Handler time is based on uptimeMillis, which stands still while the device is in deep sleep. After a wake-up the hiding can therefore come late, and the customer may tap first. For that reason the click listener asks isCancelAvailable again with a fresh reading. If the answer is yes, the callback gets CANCEL_ORDER_BUTTON, the order and a null item exactly as now. If not, the button is updated, which removes it, and no callback is made.

There is a cost to accept. A waiting task holds its button, and through the listener the adapter, until the deadline arrives or the row is bound again, even if the customer has left the screen. That hold ends with the order's own deadline, which is probably minutes away, and the task then only hides a view nobody sees. Clearing it sooner would need a teardown call from the screen. The constructor and the callback interface keep their present form, so the fragment that builds this adapter needs no change.

A test should pin the rule across its inputs: channel "1" with status "2" is cancellable without regard to the deadline, channel "16" with status "1" or "2" only before it, and other channels never. The "16" and "16" order should show a button only when a tap does something. With a controllable main looper, a test should also check that the button goes away at the deadline, that a late tap reaches no callback, and that rebinding a row to another order cancels the earlier wait.

@@ -3,7 +3,8 @@
  * SavedOrderItem from that order's item list. getGroupView and getChildView inflate an LTR or RTL
  * layout only when no view is recycled, then re-bind the widgets on each call, so recycled rows
  * get fresh text, visibility and listeners. Status strings and pickup channels read from Order
- * decide whether the cancel, tracking, tray and favorite controls show. Taps reach a single
+ * decide whether the cancel, tracking, tray and favorite controls show; the cancel control also
+ * follows the order's cancel deadline and hides itself once that passes. Taps reach a single
  * caller-supplied OnActionClickListener through callToOnActionClickListener, with an ActionEnum,
  * the order, and the item or null.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
      * ViewUtils.fillSubitemsView on each child bind, and lives as long as the adapter.
      */
     private HashMap<ISubItem, Spanned> subItemMap;
+    /**
+     * Runs the waits for cancel deadlines; each wait is posted with its cancel button as the
+     * token, so it can be dropped when the row is bound again.
+     */
+    private Handler cancelDeadlineHandler;
 
     public LastOrdersListAdapter(App app, List<Order> groups, String mediaServerUrlPrefix, OnActionClickListener onActionClickListener,
                                  LastOrdersTranslate translate) {
@@ -69,6 +78,7 @@
         this.onActionClickListener = onActionClickListener;
         this.translate = translate;
         subItemMap = new HashMap<>();
+        cancelDeadlineHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -133,42 +143,11 @@
 
         Order group = getGroup(groupPosition);
 
-        // Orders whose pickup channel and status are both "16" skip the checks below, so their
-        // cancel button stays VISIBLE.
-        boolean isTakeawayOrderForSticker = group.getPickupChannel().equals("16") && group.getOrderStatus().equals("16");
-
-        int actionOrderButtonVisiblity = View.VISIBLE;
-
-        if (!isTakeawayOrderForSticker) {
-            // True when tracking is allowed for the channel and either the status is
-            // pending/make/ready, or the order is on channel "16" with any status other than "6".
-            boolean isActiveOrderButtonVisiblity = isActiveOrderButtonVisiblity(group) &&
-                    (Order.Companion.isInPendingMakeOrReadyMode(group.getOrderStatus()) ||
-                            (!group.getOrderStatus().equals("6")
-                                    && group.getPickupChannel().equals("16")));
-
-            // Status "2" qualifies on any channel; status "1" qualifies only on channel "16".
-            boolean isStatusReadyForAction = group.getOrderStatus().equals("2") ||
-                    (group.getPickupChannel().equals("16") && group.getOrderStatus().equals("1"));
-
-            // The deadline is multiplied by 1000 in long arithmetic to compare with the offset
-            // clock in milliseconds. Worked case: channel "16", status "1", cancelUntilTs 1700
-            // gives 1,700,000 ms, and the button shows only while the clock reads less. Channel
-            // "1" needs no deadline; any other channel hides the button.
-            boolean cancelButtonIsVisible = isActiveOrderButtonVisiblity && isStatusReadyForAction && (group.getPickupChannel().equals("1") ||
-                    (group.getPickupChannel().equals("16") &&
-                            (group.getCancelUntilTs() * 1000L) > TimeManager.getCurrentTimeWithOffestInMili(app)));
-
-            if (!cancelButtonIsVisible) {
-                actionOrderButtonVisiblity = View.GONE;
-            }
-        }
-
         // These fills run on every bind in this order, each overwriting what a recycled view
         // showed for an earlier order.
         fillGeneralData(convertView, group, isExpanded);
         fillActiveOrderGroupView(convertView, group);
-        fillCancelOrderButton(convertView, group, actionOrderButtonVisiblity);
+        fillCancelOrderButton(convertView, group);
         fillAddToFavoriteButton(convertView, group);
 
         // Group and child layouts both pass through here; tiling makes the dots bitmap repeat
@@ -299,31 +278,78 @@
         return getTrackerStatusEnabled;
     }
 
-    private void fillCancelOrderButton(View convertView, final Order order, int actionOrderButtonVisiblity) {
-        // Tap handling is decided apart from visibility: pending/make/ready orders, or channel
-        // "16" orders before their cancel deadline, get a listener whatever visibility
-        // getGroupView passed in.
-        boolean cancelButtonEnabled = Order.Companion.isInPendingMakeOrReadyMode(order.getOrderStatus()) ||
-                (order.getPickupChannel().equals("16") &&
-                        ((order.getCancelUntilTs() * 1000L) > TimeManager.getCurrentTimeWithOffestInMili(app)));
-
+    /**
+     * Milliseconds until the order's cancel deadline by the offset clock; zero or less once it has
+     * passed. The deadline is in seconds, so it is multiplied by 1000 in long arithmetic.
+     */
+    private long getCancelTimeLeft(Order order) {
+        return order.getCancelUntilTs() * 1000L - TimeManager.getCurrentTimeWithOffestInMili(app);
+    }
+
+    /**
+     * The one rule for both showing the cancel button and acting on its taps.
+     */
+    private boolean isCancelAvailable(Order order, long timeLeft) {
+        String channel = order.getPickupChannel();
+        String status = order.getOrderStatus();
+        boolean isPendingMakeOrReady = Order.Companion.isInPendingMakeOrReadyMode(status);
+
+        // Takeaway orders for sticker: channel and status are both "16".
+        if (channel.equals("16") && status.equals("16")) {
+            return isPendingMakeOrReady || timeLeft > 0;
+        }
+        if (!isActiveOrderButtonVisiblity(order)) {
+            return false;
+        }
+        // Channel "1" needs no deadline; channels other than "1" and "16" never offer cancelling.
+        if (channel.equals("1")) {
+            return isPendingMakeOrReady && status.equals("2");
+        }
+        return channel.equals("16") && (status.equals("1") || status.equals("2")) && timeLeft > 0;
+    }
+
+    private void fillCancelOrderButton(View convertView, Order order) {
         TextView cancelOrerText = convertView.findViewById(R.id.cancelOrderText);
-        // Visibility was already decided in getGroupView. The click listener is attached only when
-        // cancelling is allowed, and it is cleared otherwise, so a recycled view does not keep the
-        // listener from an earlier order.
         cancelOrerText.setEnabled(true);
         cancelOrerText.setText(translate.getCancelOrder());
-        cancelOrerText.setVisibility(actionOrderButtonVisiblity);
-
-        if (cancelButtonEnabled) {
-            cancelOrerText.setOnClickListener(new ClickDelay(new ClickDelay.OnClickDelayListener() {
+        updateCancelOrderButton(cancelOrerText, order);
+    }
+
+    /**
+     * Sets visibility and listener together from the current time, and runs again when a deadline
+     * that is still ahead is reached.
+     */
+    private void updateCancelOrderButton(final TextView cancelOrerText, final Order order) {
+        // A recycled row must not keep the wait of an earlier order.
+        cancelDeadlineHandler.removeCallbacksAndMessages(cancelOrerText);
+
+        long timeLeft = getCancelTimeLeft(order);
+        if (!isCancelAvailable(order, timeLeft)) {
+            cancelOrerText.setVisibility(View.GONE);
+            cancelOrerText.setOnClickListener(null);
+            return;
+        }
+
+        cancelOrerText.setVisibility(View.VISIBLE);
+        cancelOrerText.setOnClickListener(new ClickDelay(new ClickDelay.OnClickDelayListener() {
+            @Override
+            public void onClick(View v) {
+                // The wait can run late after device sleep, so the deadline is checked again here.
+                if (isCancelAvailable(order, getCancelTimeLeft(order))) {
+                    callToOnActionClickListener(ActionEnum.CANCEL_ORDER_BUTTON, order, null);
+                } else {
+                    updateCancelOrderButton(cancelOrerText, order);
+                }
+            }
+        }));
+
+        if (order.getPickupChannel().equals("16") && timeLeft > 0) {
+            cancelDeadlineHandler.postAtTime(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    callToOnActionClickListener(ActionEnum.CANCEL_ORDER_BUTTON, order, null);
+                public void run() {
+                    updateCancelOrderButton(cancelOrerText, order);
                 }
-            }));
-        } else {
-            cancelOrerText.setOnClickListener(null);
+            }, cancelOrerText, SystemClock.uptimeMillis() + timeLeft);
         }
     }
 
